The paper helpers can only press the positive button of the latest alert dialog. Tests cannot check what happens when a user backs out of a submission prompt, for instance that no attempt is stored. They also cannot wait until a prompt appears. When no dialog has shown, or the latest one is already closed, confirming fails with a bare null pointer or clicks a dialog that is no longer on screen. Tests should be able to decline a prompt and to ask whether one is showing. Pressing a button on a missing or closed dialog should fail with a message that says what went wrong.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and then idles the main looper. That is the only dialog support the class offers, and the class comment describes the helpers as "confirming dialogs". The exam, online and class test suites all call `confirm()` after they answer a paper. None of them can exercise the other branch of the same prompt, because there is no way to press its negative button without copying those lines into the test.

`confirm()` has two weaknesses besides that gap. First, it makes no check on the dialog. If the screen never opened a prompt, the latest dialog is probably null, and the test dies with a `NullPointerException` inside the helper instead of an assertion that says no dialog appeared. Second, Robolectric keeps the last alert dialog around after it is dismissed. A second `confirm()` after the first dialog has closed therefore finds the same dismissed dialog, clicks its positive button again and runs its listener a second time. That can store an extra attempt and hide a bug in the screen under test, which is worse than failing.

The need is one feature: pressing either button of the prompt safely, plus a way to see whether a prompt is up. I add `decline()` next to `confirm()`. Both delegate to one private `press(int which)` that takes a `DialogInterface` button constant. That keeps the lookup, the checks, the click and the idling in one place. Two near-copies would drift apart, and one of them would probably end up without the checks.

Inside `press`, a null dialog raises an `AssertionError` with "No alert dialog has been shown". A dialog that is no longer showing raises "The latest alert dialog is no longer showing". I use `AssertionError` rather than an `IllegalStateException` because these helpers act as assertions in tests, and JUnit reports an assertion failure as a test failure rather than an error. The button check covers a prompt built without a negative button. `AlertDialog.getButton` can return null, and the platform sets an unused button's visibility to `View.GONE`. Clicking such a button would either throw or silently fire nothing, so both cases raise "The alert dialog has no button " followed by the constant.

I considered idling the main looper before the lookup, as `tap` does. I decided against it. `confirm()` does not idle first today, and adding that would change when pending work runs for every existing caller. The lookup happens at the same moment as before, and only the idle after the click stays.

Waiting for a prompt is the other half. The tests already use `StandIn.waitFor` with a lambda that returns a boolean and a limit. So a public `dialogShowing()` that returns whether the latest dialog exists and is showing fits straight into that pattern. A test can wait for the prompt and then confirm or decline it, without guessing how many looper turns the screen needs. It reuses the same two conditions as `press`, so "showing" means the same thing in both places.

Only a caller that relied on clicking a dismissed dialog or a missing button changes behaviour, and that click was a mistake. `confirm()` keeps its name, its signature and its effect for a prompt that is on screen with a positive button, which is how the exam, online and class tests use it. The class javadoc changes to mention declining, and the `confirm()` javadoc changes to say it fails if none is showing. The new method needs `android.widget.Button` for the local button variable, so that import goes in beside `ListView`.

Take a test that submits a paper, calls `confirm()`, and then calls `confirm()` again by mistake. Under the present lines, the second call finds the dismissed dialog, clicks its positive button and reruns the submit listener, which can add a second attempt. Under the new lines, the second call fails with "The latest alert dialog is no longer showing". In a test where the screen never opens a prompt, the present `confirm()` throws a `NullPointerException` from `dialog.getButton`. The new one fails with "No alert dialog has been shown", as long as Robolectric reports no latest dialog as null, which is probably so.

A test for the feature itself should open the submit prompt and call `decline()`. It should then assert that `Papers.attempts()` equals the count taken before and that `dialogShowing()` is false. A second test should confirm once, then confirm again, and expect the assertion error instead of a second stored attempt.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the paper screens: answering pages, confirming dialogs, the stored attempts. */
+/**
+ * Test support for the paper screens: answering pages, confirming or declining dialogs, the stored
+ * attempts.
+ */
 public final class Papers {
 
     private Papers() {
@@ -56,11 +60,23 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** Presses the positive button of the alert dialog on screen. */
+    /** Presses the positive button of the alert dialog on screen; fails if none is showing. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the alert dialog on screen, as a user backing out of the
+     * prompt does; fails if none is showing or the dialog has no such button.
+     */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether an alert dialog is on screen now, for waiting until the screen asks. */
+    public static boolean dialogShowing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog != null && dialog.isShowing();
     }
 
     public static int attempts() {
@@ -81,4 +97,24 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses a button of the alert dialog on screen. The latest dialog is kept after it is
+     * dismissed, so a dialog that has already gone is reported instead of being clicked again.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest alert dialog is no longer showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
